Padding a bitmap always leaves the margins see-through, so a logo padded for a coloured surface, or an image saved to a format without transparency, cannot get a solid backdrop. Let callers choose a background colour along with the margins, visible behind the margins and any transparent parts of the image, even when all margins are zero. Existing paddings must keep giving transparent margins.

Today addPaddingToBitmap creates an ARGB_8888 bitmap enlarged by the margins and draws the source into it at padding.left, padding.top. Nothing else touches the new pixels, so the margins keep the fully transparent value they start with. Padding carries only four sizes, so a caller has no way to ask for anything else. Whoever needs a solid backdrop has to paint the result a second time, which means another full-size bitmap for something that a single draw call could do on the canvas already in use.

I put the colour in Padding instead of adding an argument to addPaddingToBitmap. The image loader already accepts a Padding and hands it on to this method, so a colour stored there reaches the drawing step without any signature on the way having to change. The present four-argument constructor delegates to a new five-argument one with Color.TRANSPARENT, and the single-argument one goes through it as before. The detail toolbar logo, which is padded only on the right, therefore keeps a transparent margin.

The colour could fill only the margins or lie behind the whole picture. I choose the whole picture: a logo with transparent areas inside a white frame would look broken, and those areas would still be lost in a format without alpha. That choice affects the early return, which hands back the same bitmap when all four margins are zero. With a visible colour that shortcut would silently ignore the request, so it must also require the colour to be invisible. I test Color.alpha instead of comparing with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible and deserves no copy. An opaque source with zero margins and a visible colour does get copied to no visible effect; I accept that to keep the condition readable.

Take a 100 x 50 bitmap with a right margin of 20. The result is 120 x 50 both before and after, and the pixel at (110, 10) is 0x00000000 at present. With white as the colour it becomes 0xFFFFFFFF, while a fully transparent source pixel at (10, 10) also turns white and an opaque one keeps its value. With the four-argument constructor, (110, 10) stays 0x00000000, since drawing a transparent colour over an empty canvas changes nothing. With Padding(0) the same instance comes back, as it does now.

A test should pin down those pixels, the unchanged size, and the identity of the returned bitmap for zero margins without a colour. It should also cover zero margins with white on a source that has transparency, expecting a new bitmap of equal size with no transparent pixel left. A half-transparent colour is worth one case too: the margins should stay translucent, because the result keeps its alpha channel. These checks probably need a device or an emulated graphics environment, as they read real pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.support.annotation.Nullable;
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Transparent margins added around a bitmap, in pixels.
+     * Margins added around a bitmap, in pixels, transparent unless a background colour is given.
      */
     public static class Padding {
 
@@ -27,16 +28,25 @@
         public final int left;
         public final int bottom;
         public final int right;
+        /**
+         * ARGB colour painted behind the margins and the bitmap itself.
+         */
+        public final int color;
 
         public Padding(int padding) {
             this(padding, padding, padding, padding);
         }
 
         public Padding(int top, int left, int bottom, int right) {
+            this(top, left, bottom, right, Color.TRANSPARENT);
+        }
+
+        public Padding(int top, int left, int bottom, int right, int color) {
             this.top = top;
             this.left = left;
             this.bottom = bottom;
             this.right = right;
+            this.color = color;
         }
     }
 
@@ -98,16 +108,22 @@
     }
 
     /**
-     * @return a bigger transparent bitmap with the given one drawn inside the padding
+     * Draws the bitmap inside the padding, over the background colour of the padding. The colour
+     * also shows through the transparent parts of the bitmap.
+     *
+     * @return a new bitmap, or the same one when there is neither a margin nor a visible colour
      */
     public static Bitmap addPaddingToBitmap(Bitmap bitmap, Padding padding) {
         if (bitmap == null || padding == null
-                || (padding.top == 0 && padding.left == 0 && padding.bottom == 0 && padding.right == 0)) {
+                || (padding.top == 0 && padding.left == 0 && padding.bottom == 0 && padding.right == 0
+                && Color.alpha(padding.color) == 0)) {
             return bitmap;
         }
         Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + padding.left + padding.right,
                 bitmap.getHeight() + padding.top + padding.bottom, Bitmap.Config.ARGB_8888);
-        new Canvas(padded).drawBitmap(bitmap, padding.left, padding.top, null);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(padding.color);
+        canvas.drawBitmap(bitmap, padding.left, padding.top, null);
         return padded;
     }
 
